In TransferService, one bad transfer spoils every start command after it. If a run throws, the pipeline ends and later start ids put the service into the foreground without running anything or stopping it again. The same happens when createTransfer fails in onCreate.

A run that throws an exception should count as a failed run for its own start id, with the error logged, and start ids behind it should still get their runs. When no run is possible any more, a start command should end at once as failed for its id, so the service is never left in the foreground with nothing to do.

The service promises one run per start command, but the present pipeline keeps that promise only until the first exception. Start ids go through actionSubject, cross to the single worker thread, and are mapped by TransferMapper, which calls executePending and pairs the result with the id. Nothing in the mapper catches anything, so an exception from executePending becomes an onError for the whole stream, and in RxJava that is terminal. The comment in the error callback admits as much: start ids sent after it no longer trigger a run.

The damage shows in onStartCommand. It first asks the helper to start the foreground state for the new id, and then calls onNext on the subject. A PublishSubject without a subscriber silently drops the value. The only calls that stop the foreground state for a start id sit behind that subscription, so after an error the service enters the foreground for an id that nobody will ever finish.

The failed creation path has the same shape. When createTransfer throws, onCreate reports the error and returns before subscribing. A start command then follows, since that is normally why the service is created, and it goes through the same two steps: foreground state started, id dropped. The stop that reportError performs comes too early to help, because the start command arrives after it.

Take start ids 3 and 4, where 4 is queued while 3 runs and executePending throws for 3. Today the stream terminates, reportError calls stopForeground(false) with no start id, and 4 never reaches executePending. With the new mapper, the exception for 3 turns into the pair false to 3, the subscriber calls stopForeground(false, 3), and the worker moves on to 4. If that run returns true, stopForeground(true, 4) follows, as it would have without the earlier failure.

For the second case, let createTransfer throw and start id 1 arrive. Today the helper sees startForeground(), stopForeground(false), startForeground(1) and then nothing. Afterwards the same sequence ends with stopForeground(false, 1), which is exactly the call a run that returned false for id 1 would produce. The service therefore needs no new kind of outcome, and the helper needs no new method.

I catch the exception inside the mapper, because that is the last point where the start id and the failure are both at hand. The stream itself offers retry or onErrorResumeNext, but those work on the subscription: they would resubscribe to the subject, ids already waiting in the observeOn queue would be lost, and the failing id would no longer be known. Catching around executePending keeps one subscription alive and the order of runs unchanged.

The catch takes Exception and not Throwable, matching the handler around createTransfer. An Error thrown by a run says something is wrong beyond this one transfer, and I do not want to carry on as if it were an ordinary failed run. It still goes where it goes today. That means the subscription can still end, as it can if stopping the foreground state throws in the subscriber, so the error callback stays and onStartCommand has to cope with a dead pipeline either way.

For that check I ask the subject itself through hasObservers. A separate boolean would have to be set on the creation failure and in the error callback, and that second place runs on the worker thread, so it would need care with visibility. The subject already knows whether anyone is listening, and one question covers both ways of losing the pipeline.

There is a possible race between that check on the main thread and an Error on the worker. The foreground state is started before the check, and RxJava disposes the upstream before it delivers the error. If the check still sees a subscriber, the stopForeground(false) from reportError therefore comes after the startForeground for that id. If it does not, the new branch stops the id itself. Neither order leaves the foreground state standing.

I considered calling createTransfer again on the next start command. It sounds attractive for a passing failure, but reportError has already stopped the foreground state by then, and the helper probably asks the service to stop as well. A retry could thus start a run in an instance that is about to be destroyed. It would also call a subclass hook twice on one instance, and nothing tells DownloadService or UploadService to expect that. A failed result is predictable, and a fresh service instance gets its own attempt anyway.

Logging also belongs in the mapper. Once onDestroy has disposed the pipeline, the subscriber receives nothing, while a run that is already going is allowed to finish. If the exception travelled only inside the result, a failure in that window would vanish. The mapper is a nested class without access to the service, so it takes logTag as a constructor argument. Its message names the start id, which helps when several runs are queued. The existing message says the service is being stopped, which is no longer accurate for a single failed run, so it stays with reportError.

The pair type stays as it is. The second logAllEvents sits right after the map and presumably prints the values, so a new result class would alter those log lines for no gain. The anonymous consumer in the subscriber does become a named one, because onStartCommand now needs the same stop call, and the other helper actions are already small named classes.

What changes for anyone observing the service is narrow. A run that throws an exception now stops with its own start id where it used to stop without one, and its log text differs. A start command that cannot be served gets a failed stop and a debug line. Runs that return true or false take the same path as before, and the subclasses need no change because the signature of createTransfer is untouched. I do want its documentation to say what throwing means, since that is now a defined outcome.

Tests should use a runner that throws for the first id and returns true for the second, and check that the helper gets false with the first id and then true with the second. Another should let createTransfer throw and check that a following start command ends with a failed stop for its id. A third should throw an Error from a run and confirm that the next start command is also ended as failed. How the helper treats a stop for an older id while a newer one is queued still has to be checked, but successful runs already depend on that today.

@@ -2,9 +2,10 @@
  * Runs a transfer in a foreground service, once per start command, on a single worker thread.
  * onCreate starts the foreground state, builds the transfer and subscribes a pipeline. That
  * pipeline moves each start id from the subject to the worker thread, calls executePending there,
- * and passes the result and the start id to stopForeground. onStartCommand feeds the subject, so
- * it only triggers a run once onCreate has subscribed. onDestroy disposes the pipeline, shuts the
- * thread down and drops the helper.
+ * and passes the result and the start id to stopForeground. A run that throws an exception counts
+ * as a failed run for its own start id and leaves the pipeline subscribed. onStartCommand feeds the
+ * subject while the pipeline is subscribed; without a subscribed pipeline it ends the start id at
+ * once as failed. onDestroy disposes the pipeline, shuts the thread down and drops the helper.
  */
 package com.gallavio.transfer.service
 
@@ -29,6 +30,9 @@
  * Foreground service that runs the transfer on a single background thread for every start command and then stops the
  * foreground state with the transfer result. Subclasses provide the notification id, the notification provider, the
  * transfer and the log tag.
+ *
+ * Every start command is answered for its own start id: either with the result of its run, or with a failed result if
+ * the run throws an exception or no run is possible.
  */
 abstract class TransferService : Service() {
 
@@ -38,6 +42,11 @@
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(1)
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Carries the start ids to the pipeline. It has an observer only while the pipeline is able to
+     * run transfers, which onStartCommand relies on.
+     */
     private val actionSubject: PublishSubject<Int> = PublishSubject.create()
     private var serviceHelper: OptionalValue<ForegroundServiceHelper>
 
@@ -45,6 +54,13 @@
     protected abstract val transferSettings: NotificationProvider
     protected abstract val logTag: String
 
+    /**
+     * Called once, from onCreate. If it throws an exception, this service instance runs no transfer
+     * and ends every start command as failed.
+     *
+     * The returned runner is used for all start commands of this instance, also after one of its
+     * runs has thrown an exception.
+     */
     protected abstract fun createTransfer(): TransferRunner<*, *>
 
     init {
@@ -69,8 +85,8 @@
 
         serviceHelper.ifPresent(StartServiceAction)
 
-        // On failure the pipeline is never subscribed, and a PublishSubject drops values that have
-        // no subscriber, so later start ids trigger no transfer.
+        // On failure the pipeline is never subscribed. The foreground state is stopped here, and
+        // onStartCommand stops it again for each start id that still arrives.
         val transfer = try {
             createTransfer()
         } catch (e: Exception) {
@@ -81,19 +97,16 @@
         disposables.add(
             actionSubject.compose(RxLogUtils.logAllEvents(logTag + " triggers "))
                 .observeOn(Schedulers.from(executor))
-                .map(TransferMapper(transfer))
+                .map(TransferMapper(logTag, transfer))
                 .compose(RxLogUtils.logAllEvents(logTag + " returned after transfer "))
                 .subscribe({
                     // it.first is the transfer result and it.second is the start id that the run
                     // was made for.
-                    serviceHelper.ifPresent(object : OptionalValue.PresentConsumer<ForegroundServiceHelper> {
-                        override fun apply(c: ForegroundServiceHelper) {
-                            c.stopForeground(it.first, it.second)
-                        }
-                    })
+                    serviceHelper.ifPresent(StopRunAction(it.first, it.second))
                 }, {
-                    // An error ends the subscription, so start ids sent after it no longer trigger
-                    // a run.
+                    // A run that throws an exception arrives above as a failed result. Only
+                    // something else, such as an Error thrown by the run, gets here and ends the
+                    // subscription. onStartCommand then ends later start ids as failed.
                     reportError(it)
                 }))
     }
@@ -117,8 +130,15 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // The foreground state is started for this id before the run is queued.
         serviceHelper.ifPresent(StartIdAction(startId))
-        // Each start id triggers a transfer run
-        actionSubject.onNext(startId)
+        if (actionSubject.hasObservers()) {
+            // Each start id triggers a transfer run
+            actionSubject.onNext(startId)
+        } else {
+            // The transfer could not be created or the pipeline has ended. The subject would drop
+            // the id, and nothing would stop the foreground state that was just started for it.
+            AppLogger.debug(logTag, NoRunMessage(startId))
+            serviceHelper.ifPresent(StopRunAction(false, startId))
+        }
         // The system will not recreate the service after killing it while no start commands are
         // pending.
         return START_NOT_STICKY
@@ -130,15 +150,25 @@
     }
 
     private class TransferMapper(
+        private val logTag: String,
         private val runner: TransferRunner<*, *>
     ) : Function<Int, Pair<Boolean, Int>> {
 
         /**
          * Blocks the worker thread until executePending returns, then pairs its result with the
-         * start id, for example true to 3.
+         * start id, for example true to 3. If the run throws an exception, the result is a failed
+         * one, for example false to 3, so that the pipeline goes on with the next start id.
          */
         override fun apply(startId: Int): Pair<Boolean, Int> {
-            return runner.executePending() to startId
+            val successful = try {
+                runner.executePending()
+            } catch (e: Exception) {
+                // Logged here because the subscriber receives nothing once onDestroy has disposed
+                // the pipeline, while a running transfer may still fail after that.
+                AppLogger.error(logTag, RunErrorMessage(startId), e)
+                false
+            }
+            return successful to startId
         }
     }
 
@@ -157,6 +187,18 @@
         }
     }
 
+    /**
+     * Ends a single start id, with the result of its run or with false if it got no run.
+     */
+    private class StopRunAction(
+        private val successful: Boolean,
+        private val startId: Int
+    ) : OptionalValue.PresentConsumer<ForegroundServiceHelper> {
+        override fun apply(c: ForegroundServiceHelper) {
+            c.stopForeground(successful, startId)
+        }
+    }
+
     private object StopOnErrorAction : OptionalValue.PresentConsumer<ForegroundServiceHelper> {
 
         override fun apply(c: ForegroundServiceHelper) {
@@ -176,6 +218,22 @@
         }
     }
 
+    private class RunErrorMessage(
+        private val startId: Int
+    ) : ValueSupplier<String> {
+        override fun get(): String {
+            return "Transfer run for start id $startId failed"
+        }
+    }
+
+    private class NoRunMessage(
+        private val startId: Int
+    ) : ValueSupplier<String> {
+        override fun get(): String {
+            return "No transfer run possible for start id $startId"
+        }
+    }
+
     private object ReportErrorMessage : ValueSupplier<String> {
         override fun get(): String {
             return "An error occurred during transfer, stopping service"
